The test for a user without the call permission only follows the "去设置" button of the permission dialog. Nothing checks the "暂不" button. That button should close the dialog without opening the settings or placing a call, and the tap should still be counted.

Today `deniedCallOffersSettingsAndUnknownPersonIsRefused` logs in as a user without CALL_PHONE, opens a card and taps the mobile number once. It then asserts that no activity was started and reads the dialog text. It clicks "去设置", expects `Settings.ACTION_SETTINGS` to be started, and expects `calls()` to return a single row with count 1. The dialog has two buttons, and its text assertion names both, but the refusal path through "暂不" is never exercised. If that button opened the settings anyway, left the dialog on screen or somehow placed the call, the suite would still pass.

The natural place for the new case is inside the same test, right after the settings path and before the table is read. The card is already open there and the permission is still missing, so a second tap on "13800000003" reproduces the dialog without any new setup. I read the dialog again with `ShadowDialog.getLatestDialog()` instead of reusing the first reference, because the app probably builds a fresh dialog on each tap. I check that it carries the same text, click "暂不", and assert that it is no longer showing and that `getNextStartedActivity()` is null. That null covers both failure modes: no ACTION_CALL and no settings screen.

The second tap also goes through the counting the existing comment describes ("The refused call is still counted"). For that reason the expected dump changes from "1003 王五 13800000003 1\n" to "1003 王五 13800000003 2\n", and the comment above it is rewritten to match. This is a stricter check, not a looser one: it pins that a refusal through "暂不" is recorded in `fd_contacts` just like one through "去设置". It also still expects exactly one row per number. I keep the `calls()` read after both taps because `calls()` closes `SqlConn`, and reading it in between could interfere with the app's later write.

`assertFalse` is not yet imported among the static JUnit assertions, so the import list needs it. The unknown-id part of the test below stays as it is.

@@ -9,6 +9,7 @@
 package android.approvalprocess;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -127,8 +128,18 @@
         assertEquals("权限申请\n您未开启审批流程的电话服务,请在系统中设置开启\n暂不\n去设置\n", shownText(dialog.getWindow().getDecorView()));
         clickText(dialog.getWindow().getDecorView(), "去设置");
         assertEquals(Settings.ACTION_SETTINGS, shadowOf(card).getNextStartedActivity().getAction());
-        // The refused call is still counted: one row, with count 1, for the number tapped.
-        assertEquals("1003 王五 13800000003 1\n", calls());
+        // Tapping the number again brings the dialog back. "暂不" closes it without opening the
+        // settings or placing the call.
+        clickText(view(card), "13800000003");
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotNull(again);
+        assertEquals("权限申请\n您未开启审批流程的电话服务,请在系统中设置开启\n暂不\n去设置\n", shownText(again.getWindow().getDecorView()));
+        assertTrue(again.isShowing());
+        clickText(again.getWindow().getDecorView(), "暂不");
+        assertFalse(again.isShowing());
+        assertNull(shadowOf(card).getNextStartedActivity());
+        // Both refused calls are still counted: one row, with count 2, for the number tapped.
+        assertEquals("1003 王五 13800000003 2\n", calls());
 
         // An id that matches no person, passed straight to the card screen, must produce the error
         // toast.
